The recommendation dialog copes badly with the list it is given. A missing list, or one entry that is not an app, throws while the dialog is being built, so nothing opens. An empty list opens a blank panel whose install-all button has nothing to install.

The dialog should always open. Unusable entries should be skipped and logged with enough detail to trace them, and install-all should get only the apps on display. When nothing can be listed, the user should read whether there are no recommendations today or loading them failed, and see no install-all button.

The constructor takes a raw `List` and stores it as it comes. It first assigns an empty `ArrayList` to `this.apps`, which looks like a safety net, but two lines later `this.apps = apps` overwrites it with whatever was passed. So a null argument ends up in the field, and the empty default protects nothing.

The field is then read in `buildLayout`, where the loop calls `apps.size()` and casts each element to `AppItem`. A null list fails at the first, with a `NullPointerException`. An element of another type fails at the cast, with a `ClassCastException`. Both happen inside the constructor, before `show()` is reached, so the user sees no dialog at all and the exception goes to whoever is constructing it. I know that `AppListActivity` builds the dialog from its host activity and a recommendations list and then calls `show()` on the result, so that is where such a failure would surface.

A null element is slightly different, because casting null to `AppItem` succeeds. The loop carries on with a null app and probably fails a little later, when the row is built from it, or else when the row is tapped. Either way the cause is further from the symptom, which makes it worth handling in the same place as the wrong type.

The third case is the quiet one. With an empty list the loop runs zero times, and the comment above it says as much: the list is left empty. The install-all button is still added to the bar. The user gets a titled panel with nothing in it and a button that invites them to install nothing, with no hint whether that is normal or a fault.

I want the decision about what is usable to be made once, before any view exists. The constructor will therefore pass its argument through a small method, `usableApps`, which copies every `AppItem` into a new list in the order given and leaves out the rest. An `instanceof` test covers the wrong type and null together. The loop in `buildLayout` can then keep its cast as it stands, because by that point the cast cannot fail.

The alternative the code suggests is to test each element inside the loop and `continue` past the bad ones. That would save the rows, but the install-all listener receives the whole dialog, and it probably reads the package-private `apps` field to know what to download. If the bad entries stayed in that field, the same failure would only move from opening the dialog to tapping the button. Filtering the field itself keeps the rows and the button in agreement.

Another option is to reject bad input with an `IllegalArgumentException` that carries a good message. For a library entry point I would prefer that, but this is an optional suggestion panel inside someone's app, and one odd entry is a poor reason to withhold the good ones or to bring down the screen behind it. Skipping and logging suits the role better. Wrapping the constructor body in a catch-all would be worse still, since it would hide unrelated layout errors and leave a half-built panel.

The log line has to be useful, because it replaces an exception that at least carried a stack trace. It gives the index, the size of the list and the class name of what was found, or the word null. Take a list of three holding an app, the string "news" and another app. Today the loop adds one row, reaches index 1 and throws on the cast. With the new lines `apps` holds the two apps in their order, both get rows, and the log reads "Skipping recommendation at index 1 of 3: expected an AppItem, got java.lang.String".

For the user, the two ways of ending up with no rows mean different things. A list that arrives empty is a normal answer, so the text is "今日暂无推荐", no recommendations today. A null list, or one in which every entry is unusable, means something went wrong upstream, so the text is "推荐加载失败，请稍后再试", which says loading failed and asks the user to try again later. The choice must look at the argument and not at the filtered copy, because after filtering both cases are simply an empty list. That is why the constructor works out the message right beside the filtering.

So `new ArrayList()` as input gives, today, zero rows and a live install button. Under the new lines it gives one centred message and an empty bottom bar. Passing null today throws at `apps.size()`; afterwards it opens with the loading-failed text, and the log notes that no list was given. A list holding only null follows the same path to the same text, with a log line for index 0 of 1.

The message goes into the same vertical list the rows use, so whatever is positioned relative to that list keeps its anchor. It needs an explicit width. The list wraps its content, so a match-parent text would shrink to its own length and sit at the left edge. The panel is 300 dp wide and the list has 9 dp of left padding, so 282 dp leaves an equal gap on the right and puts the text in the middle of the panel. A height of 200 dp fills most of the space that rows would take.

For the button I considered disabling it, but its background is a single loaded image, which probably has no separate disabled look, so it would still appear tappable. Not adding it to the bar is plainer. Nothing else changes for it: when at least one app is listed it is added with the same listener as now.

One consequence of copying deserves care. `apps` no longer refers to the caller's own list, so changes made to that list after construction do not reach the dialog. The rows are already fixed at construction, so this makes the field match what is on screen, which is what install-all ought to act on. A list made up wholly of `AppItem` entries still yields the same rows in the same order. The comments on the class, on the field and above the loop describe the old behaviour and need to be corrected along with it.

A test in the same package can read `apps` directly. It should pin that a mixed list keeps only the apps and their order, that null and an all-bad list open with the loading-failed text, that an empty list opens with the no-recommendations text, and that the install-all button is absent in those three cases and present once a single app is listed. It should also check that the list passed in is left unmodified, since filtering in place would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * stores the context and list, builds every view in code and calls show() itself, so constructing
  * the dialog displays it. A dimmed background holds a fixed-size panel with a header (title and
  * close icon), a divider, one clickable row per app, a thin line and a bottom bar with an
- * install-all button. Views are placed with RelativeLayout BELOW rules that refer to sibling ids,
+ * install-all button. When no app can be listed, a message takes the place of the rows and the
+ * button is left out. Views are placed with RelativeLayout BELOW rules that refer to sibling ids,
  * so those ids tie the layout together.
  */
 package app.store.list.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,9 +32,16 @@
 
 public final class RecommendationDialog extends Dialog
 {
-	/**
-	 * The apps to list, each cast to AppItem; buildLayout reads it, so it must be set before that
-	 * call.
+	private static final String TAG = "RecommendationDialog";
+
+	/**
+	 * Tells the user why there are no rows; only shown when apps is empty.
+	 */
+	private final String emptyMessage;
+
+	/**
+	 * The apps on display: a copy of the given list that holds AppItem entries only. buildLayout
+	 * reads it, so it must be set before that call.
 	 */
 	List	apps;
 	/**
@@ -46,9 +55,11 @@
 	public RecommendationDialog(Context context, List apps)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.apps = new ArrayList();
 		this.context = context;
-		this.apps = apps;
+		// The message depends on the list as it was given, since a failed load and a day without
+		// recommendations look the same once the unusable entries are gone.
+		this.apps = usableApps(apps);
+		this.emptyMessage = emptyMessageFor(apps);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -65,6 +76,68 @@
 		// its content in place.
 		this.buildLayout();
 		this.show();
+	}
+
+	/**
+	 * Copies the entries that can be listed, in the order given. An entry that is not an AppItem,
+	 * null included, is left out and logged with its position, so one bad entry does not keep the
+	 * dialog from opening.
+	 */
+	private static List usableApps(List candidates)
+	{
+		List usable = new ArrayList();
+		if (candidates == null)
+		{
+			Log.w(TAG, "No recommendation list was given");
+			return usable;
+		}
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Object candidate = candidates.get(i);
+			if (candidate instanceof AppItem)
+			{
+				usable.add(candidate);
+			}
+			else
+			{
+				String found = candidate == null ? "null" : candidate.getClass().getName();
+				Log.w(TAG, "Skipping recommendation at index " + i + " of " + candidates.size()
+						+ ": expected an AppItem, got " + found);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Picks the text for a dialog without rows. Only a list that arrived empty means that there is
+	 * nothing to recommend; a missing list or one without a usable entry is a failed load.
+	 */
+	private static String emptyMessageFor(List candidates)
+	{
+		if (candidates != null && candidates.isEmpty())
+		{
+			// Reads "no recommendations today".
+			return "今日暂无推荐";
+		}
+		// Reads "recommendations failed to load, please try again later".
+		return "推荐加载失败，请稍后再试";
+	}
+
+	/**
+	 * Builds the message that stands in for the rows when there is no app to list.
+	 */
+	private TextView createEmptyView()
+	{
+		TextView message = new TextView(context);
+		message.setText(emptyMessage);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16.0F);
+		message.setTextColor(Color.BLACK);
+		// The list wraps its content, so the width is explicit: the 300 dp panel less the list's
+		// 9 dp left padding and the same gap on the right.
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				NotificationHelper.dpToPx(context, 282), NotificationHelper.dpToPx(context, 200)));
+		return message;
 	}
 
 	private void buildLayout()
@@ -142,8 +215,13 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setLayoutParams(listParams);
 
-		// One row per app, each with a 10 dp top margin; an empty list adds no rows and leaves the
-		// list empty.
+		// With no app to list, a single message says why in place of the rows.
+		if (apps.isEmpty())
+		{
+			list.addView(createEmptyView());
+		}
+
+		// One row per app, each with a 10 dp top margin.
 		for (int i = 0; i < apps.size(); i++)
 		{
 			AppItem app = (AppItem)apps.get(i);
@@ -205,7 +283,11 @@
 		installAll.setLayoutParams(installAllParams);
 		// The button's listener is given this dialog as its only argument.
 		installAll.setOnClickListener(new DownloadClickListener(this));
-		buttonBar.addView(installAll);
+		// With no app listed the button would have nothing to install, so the bar stays empty.
+		if (!apps.isEmpty())
+		{
+			buttonBar.addView(installAll);
+		}
 
 	}
 }
